The start and end markers in the selection overlay are handled by copy-pasted code. The constructor looks up the start icon with a fallback, then repeats the same lookup for the end icon. The draw pass repeats a bounds-check, project and draw block for the first and last point of every tiered segment.

Any fix to marker handling has to be made twice and can drift between the two ends. I'd like each end handled by one shared piece of logic. Behaviour must stay exactly as it is:
- the same fallback icons (100 and 101),
- the same bounds test,
- projection still happens when a marker is hidden,
- the same visibility flags.

The constructor builds the two markers in two anonymous blocks. Each asks the `MapIconProvider` for the meta's id and falls back to a fixed icon (100 for the start, 101 for the end) when the provider returns null. The blocks differ only in the meta and the fallback number. The result lands in a local, which is then copied into the final field. The local, the braces and the copy exist only because the logic was inlined twice.

Inside `draw`, a tiered segment with a non-empty bucket ends with two near-identical blocks. Each takes an endpoint (`firstItem` or `tier.lastItem`), checks it is non-null and inside the normalized `screenBounds`, and projects it into `scratchPoint`. Only then does it consult a visibility flag (`headVisible` or `tailVisible`) to decide whether to draw the matching marker. The field comment on the flags says they only gate drawing and that the endpoint is still projected. Both copies have to honour that, and any future change, such as a different hit area or an offset, would have to be made in both.

I want two small private helpers, one per duplicated shape, rather than a loop over a two-element structure. An array of {item, flag, marker} triples would allocate on every draw. It would also hide the fact that the two ends read different fields. A helper that takes the endpoint, the visibility flag and the marker keeps the call sites readable, and each call stays on one line.

For the constructor, a static helper takes the provider, the `MapIconEntry` and the fallback id. The fields can then be assigned directly. Assigning each final field exactly once is still satisfied. The existing comment about the 100/101 fallback moves next to the two calls, where it still describes what happens.

For draw, the helper takes the canvas, the map view, the bounds, the endpoint, the matrix, the flag and the marker. It returns early when the point is null or outside the bounds. Otherwise it projects into `scratchPoint` and draws only if the flag is set.

One ordering detail matters. `firstItem` is read from the tier before `bucketFor` is called, and `lastItem` is read later. The bucket is filled by a background job, so I keep the local `firstItem` captured where it is today and pass it in. `lastItem` can be read from `tier.lastItem` at the call site, which is the same moment it is read now. Both calls stay inside the existing try block, so an exception from `projectToScreen` or `drawMarker` is still swallowed and ends the pass, as before.

Two examples show nothing observable changes. Take a tiered segment whose first point lies inside the screen bounds, with `headVisible` set to false:
- Today the point is projected into `scratchPoint` and no start marker is drawn.
- With the helper, the same projection happens and the draw is skipped.

Take a `startMeta` whose id has no icon:
- Today `startMarker` becomes `iconFor(100)`.
- The helper returns `iconFor(100)` too.

An `endMeta` with a valid icon still gets that icon, not 101.

The public fields `startMarker`, `endMarker`, `headVisible` and `tailVisible` keep their names and types. Other code sets the visibility flags from preferences and constructs the overlay with the same five arguments, so nothing outside the class needs to change.

A test should pin down the fallback: a meta with no icon should yield the fallback icon, and a meta with an icon should yield its own. For drawing, it should check that a marker is drawn only when the endpoint is non-null, inside the bounds and its flag is set. An endpoint outside the bounds should never be projected.

@@ -103,24 +103,22 @@
         this.fadedPaint = fadedLinePaint;
         ctx.getResources().getDimension(R.dimen.dp3);
 
-        ItemWrapper startMarker;
-        ItemWrapper endMarker;
         MapIconProvider iconProvider = new MapIconProvider(ctx);
-        {
-            // Falls back to icon 100 when startMeta's id has no icon; the end marker falls back to
-            // 101 the same way.
-            ItemWrapper markerOverrideImpl = iconProvider.iconFor(startMeta.id);
-            startMarker = markerOverrideImpl != null ? markerOverrideImpl : iconProvider.iconFor(100);
-        }
-        this.startMarker = startMarker;
-        {
-            ItemWrapper markerOverrideImpl = iconProvider.iconFor(endMeta.id);
-            endMarker = markerOverrideImpl != null ? markerOverrideImpl : iconProvider.iconFor(101);
-        }
-        this.endMarker = endMarker;
+        // Falls back to icon 100 when startMeta's id has no icon; the end marker falls back to
+        // 101 the same way.
+        this.startMarker = markerFor(iconProvider, startMeta, 100);
+        this.endMarker = markerFor(iconProvider, endMeta, 101);
         this.zoomMin = 200;
         float hitMarginPx = ctx.getResources().getDimension(R.dimen.dp21);
         this.hitRadius = hitMarginPx;
+    }
+
+    /**
+     * Returns the icon for meta's id, or the icon for fallbackId when meta's id has no icon.
+     */
+    private static ItemWrapper markerFor(MapIconProvider iconProvider, MapIconEntry meta, int fallbackId) {
+        ItemWrapper marker = iconProvider.iconFor(meta.id);
+        return marker != null ? marker : iconProvider.iconFor(fallbackId);
     }
 
     @Override
@@ -157,22 +155,10 @@
                     this.linePaint.setColor(segment.color);
                     this.lineRenderer.draw(c, v, screenBounds, tieredSubset, this.linePaint);
 
-                    PointF2 point = this.scratchPoint;
                     // A marker is drawn only when its endpoint lies inside the normalized screen
                     // bounds.
-                    if (firstItem != null && screenBounds.containsPoint(firstItem)) {
-                        projectToScreen(v, firstItem, matrix, point);
-                        if (this.headVisible) {
-                            ItemWrapper.drawMarker(this.startMarker, c, point);
-                        }
-                    }
-                    LatLon lastItem = tier.lastItem;
-                    if (lastItem != null && screenBounds.containsPoint(lastItem)) {
-                        projectToScreen(v, lastItem, matrix, point);
-                        if (this.tailVisible) {
-                            ItemWrapper.drawMarker(this.endMarker, c, point);
-                        }
-                    }
+                    drawEndpoint(c, v, screenBounds, firstItem, matrix, this.headVisible, this.startMarker);
+                    drawEndpoint(c, v, screenBounds, tier.lastItem, matrix, this.tailVisible, this.endMarker);
                 } else {
                     // Non-tiered segments draw only their fast segment, faded, with no markers;
                     // without one they draw nothing.
@@ -184,6 +170,21 @@
             }
         } catch (Exception ex) {
             // a failure while drawing ends this pass silently
+        }
+    }
+
+    /**
+     * Projects item into scratchPoint when it lies inside bounds, and draws marker there only
+     * when visible is set; a hidden marker's endpoint is still projected.
+     */
+    private void drawEndpoint(Canvas c, MapView v, BoundingBox bounds, LatLon item, Matrix matrix, boolean visible, ItemWrapper marker) {
+        if (item == null || !bounds.containsPoint(item)) {
+            return;
+        }
+        PointF2 point = this.scratchPoint;
+        projectToScreen(v, item, matrix, point);
+        if (visible) {
+            ItemWrapper.drawMarker(marker, c, point);
         }
     }
 
